Serializing a ComandaItem with Java serialization fails outright when its Produto does not implement Serializable: the whole item throws NotSerializableException, even though all of its own fields are plain numbers and strings. Anything that hands items around in serialized form loses the entire item because of one nested object. An item should still serialize in that case, and come back with all of its own fields and no Produto. Forms written today must stay readable, and items whose Produto does serialize must behave exactly as before.

Today the class only implements Serializable and declares no serialization hooks, so Java writes every non-static, non-transient field by default, Produto included. The comment on setProduto already spells out the consequence: if the stored Produto is non-null and its class does not implement Serializable, writing the item fails with NotSerializableException. Whether Produto implements the interface still has to be checked, but nothing in this class protects against it either way, and the item itself has no reason to fail. Its 34 other fields are ints, shorts, floats and Strings.

The constraint that shapes the fix is the class javadoc: no serialVersionUID is declared, so the JVM derives one from the class shape, and any change to the fields makes earlier forms unreadable. That rules out the obvious moves. Marking Produto transient changes the derived UID, because private transient fields are left out of the hash, so every previously written form would fail to read. It would also drop Produto even when it serializes fine. Declaring a serialVersionUID now would only help if it matched the current derived value exactly, and I would be guessing at that number.

The derivation takes no account of private methods, so a private writeObject leaves the UID alone. Within writeObject there are two ways to leave Produto out. One is to null the field, call defaultWriteObject, and restore it in a finally block. That works, but it mutates the live object while it is being written, and any other thread reading getProduto during that window would see null. The other is ObjectOutputStream.putFields and writeFields, which writes exactly the field values I hand it, under the class's own serialized field descriptors. The stream layout is then identical to what defaultWriteObject produces, and the object is never touched. I prefer that, at the cost of naming every field.

So writeObject puts all five ints, fourteen Strings, four floats and eleven shorts by name, each through the matching overload of PutField.put. Then it puts Produto only when it is an instance of Serializable, and null otherwise. I read the field into an Object local first and test that, so the instanceof check compiles whatever Produto's declaration turns out to be. The field named Produto shares its type's name, but in this.Produto the expression context picks the field, which is what I want.

Reading needs nothing new. The descriptor written now carries the write-method flag, but a class without readObject reads such a stream with defaultReadObject. Old streams without the flag read as they always did. Since the fields and their order in the descriptor do not change, forms written before and after stay mutually readable.

Take an item with ComIteKey 7, ComIteQtd 2.0f, ComIteProCodigo "123" and a Produto instance that does not implement Serializable. Under the present lines, writing it throws NotSerializableException and nothing usable reaches the stream. Under the new lines it writes normally and reads back with ComIteKey 7, ComIteQtd 2.0f, ComIteProCodigo "123" and getProduto() returning null. Take the same item with a Produto that is Serializable, or with Produto null. It round-trips exactly as it does today, because every value written is the same one defaultWriteObject would have written.

The main risk of putFields is silence. Any field I forget to put is written as its default, 0 or null, with no error at all. A test should therefore set every one of the 34 plain fields to a distinct non-default value and check each after a round trip through ObjectOutputStream and ObjectInputStream. It should also check that a Serializable Produto survives and that a non-Serializable one comes back as null. A further check would deserialize bytes captured from the current class, with no writeObject, to pin the compatibility claim. Anyone adding a field later must add a matching put, and I say so next to the method.

One edge stays open. A Produto that implements Serializable but holds something that does not will still fail deep inside the write. The item cannot recover then, because the stream is already half written. Handling that belongs in Produto itself.

There is one behaviour change a caller would notice. An item whose Produto was dropped comes back with getProduto() returning null. The list adapter calls ci.getProduto().getProNomeEcf() without a null check, so such an item would fail there instead of failing earlier when it was serialized. Before, the item never made the trip at all, so this does not break anything that works today. Still, the getProduto documentation has to stop claiming that null only means the JSON key was absent.

Besides the new method, the imports gain IOException and ObjectOutputStream. The class javadoc gets a sentence saying the private hook does not feed into the derived UID. The comments on getProduto and setProduto are rewritten, because the one on setProduto describes the failure this removes and would otherwise become false.

@@ -7,11 +7,14 @@
  */
 package net.belmetro.pssyscomanda.LibClass;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes forms serialized before the change unreadable.
+ * retyping a field makes forms serialized before the change unreadable. The private writeObject
+ * below takes no part in that derivation.
  */
 public class ComandaItem implements Serializable {
     /**
@@ -76,6 +79,54 @@
     private Produto Produto;
 
     /**
+     * Writes the same fields, under the same names, that default serialization writes, so the
+     * stream layout and the derived serialVersionUID stay as before. The only difference is that a
+     * Produto which does not implement Serializable is written as null instead of aborting the
+     * whole item with NotSerializableException. A field added to this class must be put here too,
+     * or it is silently written as its Java default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ComIteKey", this.ComIteKey);
+        fields.put("ComIteComKey", this.ComIteComKey);
+        fields.put("ComIteFunKey", this.ComIteFunKey);
+        fields.put("ComIteFunKeyExc", this.ComIteFunKeyExc);
+        fields.put("ComIteMotCanComKey", this.ComIteMotCanComKey);
+        fields.put("ComIteProCodigo", this.ComIteProCodigo);
+        fields.put("ComIteDataCad", this.ComIteDataCad);
+        fields.put("ComIteDataExc", this.ComIteDataExc);
+        fields.put("ComIteDataEnv", this.ComIteDataEnv);
+        fields.put("ComIteDataEnvCopa", this.ComIteDataEnvCopa);
+        fields.put("ComIteDataEnvCozinha2", this.ComIteDataEnvCozinha2);
+        fields.put("ComIteDataEnvCozinha3", this.ComIteDataEnvCozinha3);
+        fields.put("ComIteExtra", this.ComIteExtra);
+        fields.put("ComIteModoPreparo", this.ComIteModoPreparo);
+        fields.put("ComIteRetirar", this.ComIteRetirar);
+        fields.put("ComIteSabores", this.ComIteSabores);
+        fields.put("ComIteObs", this.ComIteObs);
+        fields.put("ComIteOpcoes1", this.ComIteOpcoes1);
+        fields.put("ComIteOpcoes2", this.ComIteOpcoes2);
+        fields.put("ComIteQtd", this.ComIteQtd);
+        fields.put("ComIteQtdFaturado", this.ComIteQtdFaturado);
+        fields.put("ComIteValorUnitario", this.ComIteValorUnitario);
+        fields.put("ComIteDescontoUnitario", this.ComIteDescontoUnitario);
+        fields.put("ComIteExc", this.ComIteExc);
+        fields.put("ComIteNovo", this.ComIteNovo);
+        fields.put("ComIteCozinha", this.ComIteCozinha);
+        fields.put("ComIteEnviadoCozinha", this.ComIteEnviadoCozinha);
+        fields.put("ComIteCopa", this.ComIteCopa);
+        fields.put("ComIteEnviadoCopa", this.ComIteEnviadoCopa);
+        fields.put("ComIteCozinha2", this.ComIteCozinha2);
+        fields.put("ComIteEnviadoCozinha2", this.ComIteEnviadoCozinha2);
+        fields.put("ComIteCozinha3", this.ComIteCozinha3);
+        fields.put("ComIteEnviadoCozinha3", this.ComIteEnviadoCozinha3);
+        fields.put("ComIteMobile", this.ComIteMobile);
+        Object produto = this.Produto;
+        fields.put("Produto", produto instanceof Serializable ? produto : null);
+        out.writeFields();
+    }
+
+    /**
      * Every accessor below returns or stores its field directly, with no checks and no side
      * effects.
      */
@@ -228,15 +279,17 @@
 
     /**
      * Returns the nested object that Gson built from the JSON object under the key Produto, or
-     * null if that key was absent or null.
+     * null if that key was absent or null, or if this item was read back from a Java-serialized
+     * form whose Produto did not implement Serializable.
      */
     public Produto getProduto() {
         return Produto;
     }
 
     /**
-     * Java serialization of this item fails with NotSerializableException when the stored value is
-     * non-null and Produto does not implement Serializable.
+     * Stores the value as given. When this item is Java-serialized, a non-null value that does not
+     * implement Serializable is written as null, so the item still serializes but comes back
+     * without its Produto.
      */
     public void setProduto(Produto Value) {
         Produto = Value;
